After a denied create-child request, the token refresh and the retry are allowed only once for the whole lifetime of a `CreateChildOperation`. If the same operation is used to add a second child later and the token has expired again, the denial goes straight to the observers and no refresh is attempted.

The retried request is wasteful too. When it is denied, it still starts a token refresh whose result is thrown away.

Each `createChild` call should get its own single refresh-and-retry. No refresh should start once that call has no retry left.

Right now `createChild` builds a `CreateChildRequest` from its arguments and sends it through a `CreateChildHandler`. A listener receives the result. If the failure callback gets a non-null response with `accessGranted` false, it sets `retriesInProgress` to `mRetries == 0` and starts a `RefreshTokenTask`. When the refresh brings back a token and `mRetries` is still 0, it increments `mRetries` and calls `createChild` again with the captured arguments. If the refresh brings back no token, the held-back failure goes to the observers.

The cause of the problem is that `mRetries` is a field and is never reset. The operation is kept as a member of the fragment that creates children. A user may add one child, wait until the token expires, and then add another child with the same operation object. After the first retry has been spent, every later denial is reported at once. The header comment says this openly: the retry is allowed "only once per object". That is a limit of the object's lifetime, not a deliberate rule about retrying.

There is a second flaw in the same code. On the retried request `mRetries` is 1, so `retriesInProgress` is false and the failure is reported. But the `if` that starts the refresh does not check `mRetries`. A `RefreshTokenTask` is still built and run. Its callback then does nothing, because both `access_token != null && mRetries == 0` and `mRetries == 0` are false. So every retry that is denied again costs a network round trip whose result is dropped.

Here is an example with the present lines. Take one operation object. The first call is denied, the refresh returns a token, and the retry succeeds. `mRetries` is now 1 and the observers get the success. A later call on the same object is denied. `retriesInProgress` is false, so the observers get the denial right away, and a refresh runs in the background for nothing. With the new lines, that later call starts at attempt 0. Since 0 is below `MAX_TOKEN_RETRIES` (1), it refreshes and retries once at attempt 1. If that retry is denied too, 1 is not below 1, so the denial is reported and no further refresh starts.

The fix is to move the retry budget from the object into the call. The public `createChild` keeps its signature, so the fragment's call still compiles and behaves the same on a first use. It now only hands its arguments to a private method together with an attempt number of 0. That private method does what `createChild` did before: it builds the request and sends it. The refresh callback calls it again with `attempt + 1`. The argument stays final and is captured the same way the other arguments already are. `mRetries` goes away, and a `MAX_TOKEN_RETRIES` constant of 1 replaces the bare `== 0` tests. This keeps the existing one-retry rule but gives it a name.

Another option would be to reset `mRetries` to 0 at the start of `createChild`. But `createChild` is also the method the refresh callback calls for the retry, so the reset would wipe out the counter that prevents a loop. Resetting only in the callback path, or adding a flag to tell the two entry points apart, would just be a worse version of passing the attempt number. Reusing the request object for the retry would also be possible. I still rebuild it, because the header promises a fresh request and the handler may change the request it is given.

The failure handler becomes simpler once the decision is made in one place. The condition is now a non-null response, access not granted, and an attempt below the limit. If all three hold, it starts the refresh and returns. In every other case it stores the response and notifies. `retriesInProgress` is no longer needed. The refresh callback no longer has to check a counter. A token means retry, and no token means report the held-back failure, as before. One small difference is that `mResponse` is no longer overwritten with the held-back failure while the refresh is running. Observers only see `mResponse` through `notifyObservers`, which is always called right after it is set, so nobody can notice the difference.

Some cases do not change. A null response is reported at once. A failure with `accessGranted` true is reported at once. A refresh that returns no token still reports the original denial. A first-time call on a new object goes through the same sequence of refresh, retry and report as it does today. The one change a caller can see is intended: later calls on a reused operation get their own retry. Two overlapping calls on the same object still share `mResponse`, just as they do now. That is outside this task.

Some comments have to follow the code. The header sentence about the shared counter must now say the retry is once per call. The javadoc that explains why the arguments are final moves to the private method and also describes `attempt`. The comment about the failure being "stored but not sent" while a flag is true no longer describes anything. I replace it with one that explains the attempt limit and the early return.

A test should use a handler stub that fails with access denied and a refresh stub that returns a token. It should call `createChild` twice on one operation. Both calls should trigger exactly one refresh and one resend. A denial on the retried request should reach the observers without starting another refresh. A refresh that returns null should deliver the original denial exactly once.

@@ -2,8 +2,8 @@
  * Creates a child account linked to a parent party and passes the server's response to every
  * attached observer. createChild fills a CreateChildRequest and hands it, with a listener, to a
  * CreateChildHandler. If the server denies access, a token refresh runs and createChild is called
- * again with the same arguments, which makes a fresh request. The shared mRetries counter allows
- * this only once per object.
+ * again with the same arguments, which makes a fresh request. Each createChild call may refresh
+ * and retry at most MAX_TOKEN_RETRIES times; the budget does not carry over between calls.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,7 +19,7 @@
 public class CreateChildOperation extends ObservableOperation {
 
     private CreateChildResponse mResponse;
-    private int mRetries = 0;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public CreateChildOperation(Context context) {
         super(context);
@@ -33,13 +33,20 @@
         }
     }
 
-    /**
-     * The arguments are final because the refresh callback captures them to repeat the call
-     * unchanged.
-     */
     public void createChild(final String firstName, final String lastName,
                             final String emailAddress, final String password,
                             final String dateOfBirth, final int parentPartyId) {
+        sendCreateChild(firstName, lastName, emailAddress, password, dateOfBirth, parentPartyId, 0);
+    }
+
+    /**
+     * The arguments are final because the refresh callback captures them to repeat the call
+     * unchanged. attempt counts the token refreshes already spent on this createChild call.
+     */
+    private void sendCreateChild(final String firstName, final String lastName,
+                                 final String emailAddress, final String password,
+                                 final String dateOfBirth, final int parentPartyId,
+                                 final int attempt) {
         final CreateChildRequest request = new CreateChildRequest();
         request.firstName = firstName;
         request.lastName = lastName;
@@ -57,22 +64,19 @@
 
             @Override
             public void onCreateChildFailure(CreateChildResponse response) {
-                boolean retriesInProgress = false;
-                // Only a denial with a non-null response leads to a refresh; anything else is
-                // reported at once.
-                if (response != null && !response.accessGranted) {
-                    // While this is true, the failure is stored but not sent, because the refresh
-                    // callback decides whether to retry or report. On the retried request mRetries
-                    // is 1, so the failure is reported here.
-                    retriesInProgress = mRetries == 0;
+                // Only a denial with a non-null response, while this call still has a retry left,
+                // leads to a refresh; anything else is reported at once. During the refresh the
+                // failure is held back, because the refresh callback decides whether to retry or
+                // report.
+                if (response != null && !response.accessGranted && attempt < MAX_TOKEN_RETRIES) {
                     RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String access_token) {
-                            // If the refresh returns no token, the observers receive the held-back failure.
-                            if (access_token != null && mRetries == 0) {
-                                mRetries++;
-                                createChild(firstName, lastName, emailAddress, password, dateOfBirth, parentPartyId);
-                            } else if (mRetries == 0) {
+                            if (access_token != null) {
+                                sendCreateChild(firstName, lastName, emailAddress, password,
+                                        dateOfBirth, parentPartyId, attempt + 1);
+                            } else {
+                                // If the refresh returns no token, the observers receive the held-back failure.
                                 mResponse = response;
                                 notifyObservers();
                             }
@@ -80,11 +84,10 @@
                     };
                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), listener);
                     refreshTokenTask.execute((Void) null);
+                    return;
                 }
                 mResponse = response;
-                if (!retriesInProgress) {
-                    notifyObservers();
-                }
+                notifyObservers();
             }
         };
         new CreateChildHandler(getContext(), request, listener).createChild();
